The charging ring can only jump from one angle to another. Callers set a new angle and then have to invalidate the view themselves, so every phase change snaps instantly. Any caller that wants a smooth transition has to write its own frame loop. The ring should be able to move from its current angle to a new one over a chosen duration and redraw itself while it moves. A direct angle set must still behave as it does today. Animations must stop cleanly when the view leaves the window, so a running animation does not keep the view alive.

Today the ring's state is a single float, `radian`. `setRadian` only stores it. The method's javadoc says it takes effect on the next `onDraw`, and the header comment says that callers have to invalidate. `onDraw` turns the angle into two arcs. The first is an opaque white arc from -90 sweeping `360f - radian`. The second is a 40% alpha arc starting at `270f - radian` sweeping `radian`. Everything the view shows is a function of that one number at the moment of drawing.

The charging cover drives three of these rings, `fastRing`, `cycleRing` and `trickleRing`. It resets them with `setRadian(0f)`, fills them with `setRadian(360f)`, and sets intermediate values such as `midLeft`. Each of those calls is a hard jump. Nothing in the view can interpolate between the old angle and the new one. A smooth progress change would need every caller to run its own handler or timer, compute angles, call `setRadian` and then invalidate. That would duplicate timing code outside the view that owns the drawing. The view that knows how to draw the ring is the natural owner of moving it.

I want a method that takes a target angle and a duration and animates `radian` towards the target, invalidating on every frame. Because `onDraw` already derives everything from `radian`, the drawing code itself does not need to change. Feeding intermediate values into the field is enough. That keeps the change contained in state management and leaves the arc geometry, the paint handling and the layer save/restore exactly as they are.

For the timing I will use the platform's `ValueAnimator` from `android.animation`. It runs on the view's looper, delivers frames in step with the display, and has built-in cancellation. The alternative the code hints at is a self-driving redraw: compare the current angle with a target inside `onDraw`, step it, and call `invalidate` again. That would mix time-keeping into drawing, tie speed to frame rate, and make cancellation awkward. A posted `Runnable` loop has the same speed problem. `ValueAnimator.ofFloat(radian, target)` with a duration and an update listener that writes `radian` and calls `invalidate()` is short and predictable. I will give it a `DecelerateInterpolator`, so the ring eases into its new value rather than stopping abruptly. That needs an import from `android.view.animation` next to the existing `android.util.AttributeSet` import, plus the `android.animation.ValueAnimator` import ahead of `android.content`.

The animator lives in a new field next to `radian` and `strokeWidth`. I need a handle so that a new animation can cancel the old one, `setRadian` can stop a running animation, and the view can stop it on detach. Starting a new animation first cancels any running one. The new one then starts from whatever `radian` holds at that moment, so retargeting mid-flight continues from the angle on screen instead of snapping back to an old start value.

The interaction with `setRadian` needs care. If `setRadian` only stored the value while an animation was running, the next animation frame would overwrite it and the direct set would be lost. So `setRadian` cancels any running animation before storing the value. For every caller that never animates, the field is null, the cancel is a no-op, and `setRadian` behaves exactly as before. It still does not invalidate, so the existing contract and the cover's existing calls are unaffected. I update its javadoc to say a running animation is cancelled first. I also update the file header comment, which currently says the sweep is whatever was last passed to `setRadian`. That stops being true while an animation runs, so it should mention the animated path and that this path redraws by itself. The Chinese class javadoc gets a matching sentence.

Cancelling should leave the ring where it is. `ValueAnimator.cancel()` does not deliver another update, so `radian` keeps the value of the last frame, which is what is on screen. I expose cancellation as a public method. A caller that wants to freeze the ring, for example when charging stops mid-transition, can then do so without picking an angle. The same method is what `setRadian`, `animateRadian` and `onDetachedFromWindow` use internally. It clears the field after cancelling, so a later `isRadianAnimating` check is simply a null check plus `isRunning()`.

A getter for `radian` also becomes useful. Once values can be intermediate, a caller may want to know the angle currently drawn, for instance to decide whether a new animation is needed at all. A query for whether an animation is running serves the same purpose. Both are read-only and cannot disturb existing behaviour.

Detaching is the main lifetime concern. A running `ValueAnimator` is referenced from the animation handler, and its update listener references the view. If the cover removes the ring mid-animation, the animator would keep invalidating a detached view and keep it reachable until the duration runs out. Overriding `onDetachedFromWindow` to cancel the animation before calling `super` closes that gap. The consequence is that a ring detached mid-animation stays at its intermediate angle. When it is reattached, it shows that angle until the caller sets or animates a new one. I think that is the honest outcome, and the javadoc on cancellation says the ring keeps the last drawn angle.

Edge cases. A duration of zero or less should not build an animator at all. I treat it as an immediate jump: store the target and call `invalidate()` once. That makes `animateRadian(x, 0)` a convenient "set and redraw" without the caller remembering to invalidate. Animating to the value already held still runs an animator whose frames all carry the same angle. That is harmless and keeps the method free of float equality checks. I deliberately do not clamp the target, because `setRadian` does not clamp either and `onDraw` has always accepted whatever value it gets. With the decelerate interpolator the animated value never overshoots the range between start and target, so animation cannot produce an angle outside what the caller asked for. Drawables other than `BitmapDrawable` still take the plain `super.onDraw` branch. For them the animation only causes redundant invalidations, which is acceptable.

A concrete example. With `radian` at 0, calling `animateRadian(270f, 400)` starts at 0. The first frame draws the opaque arc from -90 sweeping 360 and a translucent arc of sweep 0, which is a full opaque ring, the same as the present code shows for 0. At half the duration the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75, so `radian` is 202.5. The opaque arc sweeps 157.5 from -90, and the translucent arc starts at 67.5 and sweeps 202.5, which together still make the full circle. At the end `radian` is 270. The opaque arc sweeps 90 from -90, and the translucent one starts at 0 and sweeps 270. Under the present code the only way to reach that final picture is `setRadian(270f)` followed by an explicit invalidate, with nothing in between.

A second example shows the interplay. While that animation is at 202.5, a caller invokes `setRadian(360f)`. The animator is cancelled, so it cannot later write 270 over the new value, and `radian` becomes 360. As before, nothing is redrawn until the caller invalidates. Under the present code the same call just stores 360, and there is no animation to conflict with.

A test should pin down the following. `setRadian` alone never starts an animation, and it leaves `isRadianAnimating` false. `animateRadian` with a non-positive duration sets `getRadian` to the target immediately. After a normal animation completes, `getRadian` equals the target exactly. Calling `setRadian` during an animation cancels it, and the set value survives further frames. Cancelling leaves the intermediate angle in place. Detaching the view stops a running animation. Starting a second animation mid-flight begins from the current intermediate angle rather than from the first animation's start.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring around a bitmap image. For a bitmap drawable, it paints an opaque white
  * arc and a translucent arc into an offscreen alpha layer, then draws the image on top. The
- * translucent sweep is whatever angle was last passed to setRadian. setRadian only stores the
- * angle, so callers must invalidate the view to see the change. Any other drawable is drawn
- * plainly with no ring.
+ * translucent sweep is whatever angle was last passed to setRadian, or the current frame of an
+ * animation started with animateRadian. setRadian only stores the angle, so callers must
+ * invalidate the view to see the change; animateRadian redraws the view on every frame by itself.
+ * Any other drawable is drawn plainly with no ring.
  */
 package com.pelvinex.core.ui.charging;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.cmcm.resources.ResourceIds;
@@ -24,6 +27,7 @@
 
 /**
  * 用来显示充电圆环的view; 通过设置角度来重绘image
+ * 也可以通过animateRadian以动画方式过渡到新的角度
  *
  */
 public class ChargingPhaseImage extends ImageView {
@@ -38,6 +42,12 @@
      * 画笔粗细
      */
     private float strokeWidth = 1.0f;
+
+    /**
+     * Animator driving radian towards the target of the last animateRadian call; null when no
+     * animation has been started or after it was cancelled.
+     */
+    private ValueAnimator radianAnimator;
     //cond: end: 旋转
 
     public ChargingPhaseImage(final Context context) {
@@ -68,10 +78,74 @@
 
     /**
      * Angle in degrees of the translucent "remaining" part of the ring: 0 draws a fully opaque
-     * ring and 360 a fully translucent one. It takes effect on the next onDraw.
+     * ring and 360 a fully translucent one. It takes effect on the next onDraw. A running
+     * animation started by animateRadian is cancelled first, so later frames do not overwrite
+     * the value set here.
      */
     public void setRadian(final float radian) {
+        cancelRadianAnimation();
         this.radian = (radian);
+    }
+
+    /**
+     * Returns the angle currently used for drawing; while an animation runs this is the value of
+     * the most recent frame.
+     */
+    public float getRadian() {
+        return radian;
+    }
+
+    /**
+     * Moves the translucent sweep from its current angle to target over durationMs milliseconds,
+     * invalidating the view on every frame so callers need not do it themselves. A running
+     * animation is cancelled and the new one starts from the angle currently held. A duration of
+     * zero or less jumps straight to target and redraws once.
+     */
+    public void animateRadian(final float target, final long durationMs) {
+        cancelRadianAnimation();
+
+        if (durationMs <= 0) {
+            this.radian = target;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(radian, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                radian = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        radianAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving the ring at the angle of the last drawn frame.
+     */
+    public void cancelRadianAnimation() {
+        if (radianAnimator != null) {
+            radianAnimator.cancel();
+            radianAnimator = null;
+        }
+    }
+
+    /**
+     * Whether an animation started by animateRadian is still running.
+     */
+    public boolean isRadianAnimating() {
+        return radianAnimator != null && radianAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时停止动画, 避免动画继续持有view
+        cancelRadianAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
